StandIns.reset is meant to wipe the static state of the Firebase, sign-in and ad classes between tests, but it misses two cases. A static map held in a final field is never emptied, so whatever it holds survives into the next test. And a non-final primitive field of any type other than int, such as a boolean flag or a long counter, is set to null, which reflection refuses, so reset throws and the test's setup fails. reset should leave every such field empty or zeroed so that each test starts clean.

reset walks every declared field of each class named in STATEFUL and skips those that are not static or are synthetic. For the rest it reads the current value and then decides. A value that is a Collection is cleared in place. Otherwise, if the field is not final, it is set to an empty WeakReference when the value is a WeakReference, to 0 when the value is an Integer, and to null in every other case. A final field whose value is not a Collection is left alone.

The first gap is that java.util.Map is not a Collection. A final static map, which is a common way to keep instances or listeners keyed by name, matches neither branch: it is not a Collection, and because it is final the null branch is skipped too. Its entries stay in place from one test to the next, which is exactly the leaking state reset exists to stop. A non-final map is set to null, which discards it but is at least consistent with the other references.

The second gap is in the choice of replacement value. The comment already admits that a primitive int cannot take null, and the Integer check covers that one type. But the decision rests on the value's runtime class rather than on the field's declared type, and only Integer is special-cased. A non-final static boolean reads back as a Boolean, so it falls through to null, and Field.set throws IllegalArgumentException because a primitive field cannot hold null. The same happens for long, byte, short, char, float and double. Most test classes call reset in their setup, so a single such flag in any listed class would break setup for all of them.

For the map I add a branch next to the Collection one that clears a Map in place. It goes before the final check so that final maps are handled, just as final collections already are. I considered replacing non-final maps with null as before, but emptying in place covers both the final and the non-final case and keeps the behaviour the same as for collections. That way code holding a reference to the map still sees a live, empty one.

For the values I move the choice into a small private helper that takes the field's declared type and its current value. It keeps the two existing rules first, WeakReference to an empty WeakReference and Integer to 0, so every field that resets today gets the same value as before. Only after those does it look at the type: a non-primitive type gets null as before, boolean gets false, char gets the zero character, byte and short get zeros of their own width, and the remaining primitives get an int 0. Field.set widens that 0 for long, float and double but will not narrow it for byte or short, and it will not convert it to char. That is why those three need values of their exact type. I put the helper at the end of the class so reset itself stays short.

Some examples. A static field declared as a non-final boolean and holding true today goes to the null branch, and Field.set throws IllegalArgumentException. With the change it becomes false. A final static HashMap holding one entry is left holding that entry today. With the change its size is 0 after reset, and the field still points at the same map object. A non-final Integer field holding 7 gives 0 under both versions, and a non-final String field gives null under both.

Some cases stay as they are. A final primitive or a final WeakReference keeps its value, because reflection cannot set a final static field in any case. A collection or map that is unmodifiable would still throw from clear, as an unmodifiable collection already does. Class.forName still fails setup for a missing class. The comments on STATEFUL and on reset both describe exactly which fields are cleared and to what, so both need to say that maps are emptied in place and that primitive fields get the zero value of their type.

A test for this should give reset a class with a non-final static boolean and long and a final static map. After reset the boolean should read false, the long 0, and the map should be the same object but empty. The tests that already call reset in setup should behave exactly as before.

@@ -36,7 +36,8 @@
 // Test helper: clean stand-in state for each test, and a signed-in user as the app's login leaves one
 final class StandIns {
     /**
-     * Every non-synthetic static field of each class listed here is cleared by reset.
+     * Every non-synthetic static field of each class listed here is cleared by reset, including the
+     * contents of final collections and maps.
      */
     private static final String[] STATEFUL = {
             "com.google.firebase.database.FirebaseDatabase", "com.google.firebase.auth.FirebaseAuth",
@@ -44,10 +45,10 @@
             "com.unity3d.ads.UnityAds", "com.pollfish.main.PollFish", "com.ayetstudios.publishersdk.AyetSdk"};
 
     /**
-     * Collections are emptied in place, so a final collection stays usable. Other non-final fields
-     * become an empty WeakReference, 0 for an int or Integer (a primitive int cannot take null),
-     * and null otherwise; final non-collection fields keep their value. Class.forName throws if a
-     * listed class is absent, failing setup.
+     * Collections and maps are emptied in place, so a final one stays usable. Other non-final
+     * fields become an empty WeakReference, 0 for an Integer, the zero or false of their type when
+     * the field is primitive (a primitive cannot take null), and null otherwise; other final fields
+     * keep their value. Class.forName throws if a listed class is absent, failing setup.
      */
     static void reset() throws Exception {
         for (String name : STATEFUL) {
@@ -60,9 +61,10 @@
                 Object value = field.get(null);
                 if (value instanceof Collection) {
                     ((Collection<?>) value).clear();
+                } else if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
                 } else if (!Modifier.isFinal(modifiers)) {
-                    field.set(null, value instanceof WeakReference ? new WeakReference<>(null)
-                            : value instanceof Integer ? (Object) 0 : null);
+                    field.set(null, blank(field.getType(), value));
                 }
             }
         }
@@ -135,4 +137,33 @@
     static DatabaseReference users() {
         return FirebaseDatabase.getInstance().getReference().child("Users");
     }
+
+    /**
+     * The value reset gives a non-final field of the given type that now holds value. Field.set
+     * widens an int 0 to long, float or double, but byte, short, char and boolean need their own.
+     */
+    private static Object blank(Class<?> type, Object value) {
+        if (value instanceof WeakReference) {
+            return new WeakReference<>(null);
+        }
+        if (value instanceof Integer) {
+            return 0;
+        }
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        return 0;
+    }
 }
